PaymentTerm keeps its term as free text and converts to and from the domain object without leaving any trace. A term that is not a number of days, or a name like "Net30" paired with the term "45", passes through silently, and so does an id that the domain object never receives. Whoever investigates a wrong payment term has nothing to go on. We want the logs to show what was converted and to point out questionable terms, loudly on the way in and quietly on the way out. Accepted values, conversion results and the JSON must stay as they are.

PaymentTerm sits between the API and the domain object, and both directions are silent today. fromDomainObject copies id, collectionId, name and term and returns this. toDomainObject builds a PaymentTermDO from name, term and collectionId. Neither says anything about the values it handles, and the comment on the term field states outright that nothing here parses or checks it. When a purchase ends up with an odd settlement period, the logs cannot tell whether the bad value arrived with the request or was already stored.

Two kinds of questionable data can be recognised from this class alone. The term's documented example is "30", so a term such as "thirty" is not a number of days. The model description speaks of net30, net45, net60 and net90, so a name of that shape states a number itself, and the term beside it can contradict it. There is also a quieter fact: toDomainObject does not copy the id. That may well be intended, with the id probably supplied elsewhere on update, but it is precisely the kind of thing one wants to see when tracing a conversion.

I do not want to reject anything. Throwing from a setter or from toDomainObject would change what callers get, and there may be stored rows or clients that already rely on loose values. Reporting is enough for the purpose, and it shows how common such values are before anybody considers stricter rules. So the returned objects stay the same and the only outward difference is log output.

The two conversion methods are the right place for it, not the setters. In a setter the object is only half filled: setName may run before setTerm, and comparing the two at that moment would give false alarms. By the time fromDomainObject has finished its chain, or toDomainObject is called, all fields have the values that matter. One shared private helper serves both directions, so the checks and the wording cannot drift apart.

The levels need to differ by direction. The create, update, find and find-all services all build their response through new PaymentTerm().fromDomainObject, so a single bad stored row would produce a warning each time somebody lists the terms. On the way out I therefore report a questionable term at FINE. On the way into the domain object I use WARNING, because that is the moment a bad value is about to be passed on, and it happens once per conversion. The plain record of what was converted, and the remark about the id, are FINE in any case.

Take a PaymentTerm with id 7, collectionId 3, name "Net30" and term "45". Under the present lines toDomainObject returns a PaymentTermDO with that name, term and collectionId, and nothing is written anywhere. Under the new lines it returns the same PaymentTermDO, and a warning reads: Payment term turned into domain object, but name and term give different numbers of days: id=7, collectionId=3, name="Net30", term="45". With FINE enabled there is also the ordinary conversion record and a line saying that id 7 is not copied. If the term is "30" instead, the warning does not appear.

The rules stay narrow to keep noise down. A null or empty term is never reported, since the annotation on term allows an empty value. A name that does not have the net-plus-digits shape is not compared at all, so a custom name with the term "20" passes quietly. I also considered warning about any number outside the four in the description, but terms carry a collectionId, so collections probably define their own periods, and net15 would then be flagged for no good reason. The comparison is textual: "030" beside "Net30" counts as a difference, and "30 " with a trailing space is not a whole number of days. Both deserve a look in data that is kept as text.

The values in a message are free text, so I put them in quotes and replace control characters with a question mark. That makes a stray trailing space visible and keeps one record on one line. A null prints as a bare null, which differs from the quoted text "null". The id is passed to the logger as a string because the message formatting would otherwise group digits and print 1,234 for 1234, which is awkward to search for.

For the logger I use java.util.logging, as it needs no dependency that this class does not already have. Whether the application forwards those records to its main log still has to be checked; that is a matter of configuration. The logger and patterns are static, so they take no part in Java serialization, and serialVersionUID is fixed explicitly. The helpers are private and not named like getters, so the JSON gains no property.

The cost is small. The description string is only built when FINE is enabled or a problem has been found, and the check itself is skipped when its level is off. The comment on term has to change as well, because its claim that nothing checks the value would no longer hold. The javadoc of toDomainObject should also mention the id, now that the method remarks on it.

A test should attach a handler to the class's logger and pin down that "Net30" with "45" gives one warning from toDomainObject, that "Net30" with "30" and an empty term give none, and that "thirty" gives the other message. It should check that fromDomainObject with the same bad pair emits nothing at WARNING. Most importantly, it should assert that name, term and collectionId on the resulting PaymentTermDO are untouched in every one of these cases.

@@ -7,11 +7,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "PaymentTerm", description = "This model holds PaymentTerm information. The payment for the purchase is settled within the agreed period of time(Payment term). The possible payment terms are: <ul><li>net30 - Payment should be done within 30 days of shipping.</li> <li>net45 - Payment should be done within 45 days of shipping.</li> <li>net60 - Payment should be done within 60 days of shipping.</li> <li>net90 - Payment should be done within 90 days of shipping.</li></ul>")
 public class PaymentTerm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PaymentTerm.class.getName());
+
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+	private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}");
+
+	/**
+	 * Names such as "Net30" or "net 45", which state the number of days themselves.
+	 */
+	private static final Pattern NET_NAME = Pattern.compile("net\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	@ApiModelProperty(value = "${PaymentTerm.id.ApiModelProperty.value}", required = false, hidden = true)
 	private long id;
@@ -20,7 +35,8 @@
 	private String name;
 
 	/**
-	 * The term is kept as text, as in the example "30", and nothing here parses or checks it.
+	 * The term is kept as text, as in the example "30". Any text is accepted; the conversions to and
+	 * from the domain object only log a term that looks questionable.
 	 */
 	@ApiModelProperty(value = "${PaymentTerm.term.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false, example = "30", allowEmptyValue = true)
 	private String term;
@@ -36,14 +52,20 @@
 	public PaymentTerm fromDomainObject(PaymentTermDO paymentTermDO) {
 		setId(paymentTermDO.getId()).setCollectionId(paymentTermDO.getCollectionId()).setName(paymentTermDO.getName())
 				.setTerm(paymentTermDO.getTerm());
+		// Stored terms are read again and again, so a questionable one is not worth a warning each time.
+		logConversion("read from domain object", Level.FINE);
 		return this;
 	}
 
 	/**
 	 * Relies on PaymentTermDO setters returning the DO so the calls chain, and a null collectionId
-	 * is passed on as null.
+	 * is passed on as null. The id is not copied.
 	 */
 	public PaymentTermDO toDomainObject() {
+		logConversion("turned into domain object", Level.WARNING);
+		if (this.id != 0) {
+			LOGGER.log(Level.FINE, "Payment term id {0} is not copied to the domain object", String.valueOf(this.id));
+		}
 		return new PaymentTermDO().setName(this.name).setTerm(this.term).setCollectionId(this.collectionId);
 	}
 
@@ -100,4 +122,44 @@
 		this.collectionId = collectionId;
 		return this;
 	}
+
+	private void logConversion(String direction, Level problemLevel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Payment term {0}: {1}", new Object[] { direction, describe() });
+		}
+		if (LOGGER.isLoggable(problemLevel)) {
+			String problem = findTermProblem();
+			if (problem != null) {
+				LOGGER.log(problemLevel, "Payment term {0}, but {1}: {2}",
+						new Object[] { direction, problem, describe() });
+			}
+		}
+	}
+
+	/**
+	 * @return what is questionable about the term, or null if nothing is; an empty term is allowed
+	 */
+	private String findTermProblem() {
+		if (term == null || term.isEmpty()) {
+			return null;
+		}
+		if (!WHOLE_NUMBER.matcher(term).matches()) {
+			return "term is not a whole number of days";
+		}
+		if (name != null) {
+			Matcher netName = NET_NAME.matcher(name);
+			if (netName.matches() && !netName.group(1).equals(term)) {
+				return "name and term give different numbers of days";
+			}
+		}
+		return null;
+	}
+
+	private String describe() {
+		return "id=" + id + ", collectionId=" + collectionId + ", name=" + quote(name) + ", term=" + quote(term);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + CONTROL_CHARACTER.matcher(value).replaceAll("?") + "\"";
+	}
 }
